Building the special offer dialog does the same small jobs several times over each time it is requested. The offer label is lowercased twice, the banner's display text is read twice although the comment there suggests one lookup, and the inflated layout is searched from its root separately for each of the four text lines. This happens while the user waits for the dialog to open, so please have each of these done only once per dialog. The texts, the title, the returned unshown dialog and the way a broken layout fails must all stay as they are.

buildSpecialOfferDialog runs in full for every dialog. The coupon card's action executor calls it and immediately calls show() on the result, so whatever it costs probably lands on the main thread between the tap and the dialog appearing. Inflating the layout and formatting the strings are needed each time, because the texts depend on the banner and the offer type. What is not needed is the repetition around them, and that is what I want to remove.

There are three repeats. fcq.toLowerCase() runs once for line one and again for line four, on the same value. banners.getDisplayText() is called for line two and again for line three, although the comment above it speaks of a single lookup; that is true of Banners.fromKey but not of the text. Finally, each of the four setText statements starts its own findViewById at specialOfferTypeDialogView, so the top of the tree is visited again for every line.

For the first two, a local variable is enough. bannerDisplayText is read right after fromKey, and fcqLowerCase sits beside it. I keep toLowerCase() without a locale argument, because choosing a different locale could change the text some users see, and that is a separate question. getDisplayText is probably a plain accessor on the banner constant, in which case reading it once gives the same value to both lines; that is worth a quick check. If fromKey returned null, the call would still fail with a NullPointerException, only slightly earlier, before line one is formatted.

For the views, I want one depth-first walk that picks up all four lines. An alternative is to find line one and then search only its parent, but that assumes the four lines are siblings, which this code does not guarantee. Keeping views or whole dialogs between calls is worse: a view tree holds on to its context, and the texts vary by banner. So I add a private helper that takes a view and an array of four slots, compares the view's id with the four known ids, and otherwise descends into the children if the view is a ViewGroup. The ids live in one static array, so they are not rebuilt per call.

The helper must fail and match as findViewById does. It fills a slot only while that slot is still null, so the first view in depth-first order wins if an id occurs twice. If a line is missing from the layout, its slot stays null and the setText on it throws a NullPointerException, just as the present chained call does. Had the helper set the texts itself, a missing line would pass silently, which is why it only collects views. A view with a matching id that is not a TextView still ends in a ClassCastException.

Take a layout whose root directly holds the four lines in order. The present searches visit two, three, four and five views, fourteen visits altogether; the single walk visits five. The number of id comparisons falls less in this tiny case, from fourteen to eight, so the gain is mostly in traversal, and it grows when the lines sit deeper or behind other views. If the label reads "Coupon", line one and line four are both formatted with "coupon" now, produced by two conversions; afterwards they get the same "coupon" from one.

I expect a modest saving, not a dramatic one, since inflation still happens once per dialog and probably dominates. I leave the formatting calls for lines two and three in their current form, because switching them to the getString overload with arguments would bring in a different locale source without saving any real work.

A test should build the dialog for both offer types, show it, and check all four lines and the title against the formatted resources, so that a swapped index between LINE_IDS and the setText calls is caught. It should also confirm that the returned dialog is not yet showing. The order of LINE_IDS is the one new thing a later reader could break, so its comment states it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,14 @@
  * Util class to display dialogs related to Special Offer Cards detail screen.
  */
 public class SpecialOffer {
+
+    // Ids of the dialog's text lines, in the order in which findLineViews fills its result.
+    private static final int[] LINE_IDS = {
+            R.id.special_offer_type_line_1,
+            R.id.special_offer_type_line_2,
+            R.id.special_offer_type_line_3,
+            R.id.special_offer_type_line_4
+    };
 
     /**
      * Builds the special offer dialog box.
@@ -40,30 +49,37 @@
         // a null parent the layout root's own layout parameters are not applied.
         View specialOfferTypeDialogView = inflater.inflate(R.layout.special_offer_type, null);
 
-        // The banner's display text is looked up once because it fills the second placeholder of
+        // The banner's display text is read once because it fills the second placeholder of
         // both line two and line three.
         Banners banners = Banners.fromKey(taltelinBanner.getBannerKey());
+        String bannerDisplayText = banners.getDisplayText();
+
+        // Lines one and four share the lowercased label, so it is derived once as well.
+        String fcqLowerCase = fcq.toLowerCase();
 
         // Configure first line of text
-        String line1Text = context.getString(R.string.special_offer_type_dialog_line_1_text, fcq.toLowerCase());
+        String line1Text = context.getString(R.string.special_offer_type_dialog_line_1_text, fcqLowerCase);
 
         // Configure second line of text
         String line2Text = String.format(context.getString(R.string.special_offer_type_dialog_line_2_text),
                                          fcq,
-                                         banners.getDisplayText());
+                                         bannerDisplayText);
 
         // Configure third line of text
         String line3Text = String.format(context.getString(R.string.special_offer_type_dialog_line_3_text),
                                          fcq,
-                                         banners.getDisplayText());
+                                         bannerDisplayText);
 
         // Configure fourth line of text
-        String line4Text = context.getString(R.string.special_offer_type_dialog_line_4_text, fcq.toLowerCase());
+        String line4Text = context.getString(R.string.special_offer_type_dialog_line_4_text, fcqLowerCase);
 
-        ((TextView)specialOfferTypeDialogView.findViewById(R.id.special_offer_type_line_1)).setText(line1Text);
-        ((TextView)specialOfferTypeDialogView.findViewById(R.id.special_offer_type_line_2)).setText(line2Text);
-        ((TextView)specialOfferTypeDialogView.findViewById(R.id.special_offer_type_line_3)).setText(line3Text);
-        ((TextView)specialOfferTypeDialogView.findViewById(R.id.special_offer_type_line_4)).setText(line4Text);
+        // One walk of the layout finds all four lines, instead of one search from the root per line.
+        TextView[] lineViews = new TextView[LINE_IDS.length];
+        findLineViews(specialOfferTypeDialogView, lineViews);
+        lineViews[0].setText(line1Text);
+        lineViews[1].setText(line2Text);
+        lineViews[2].setText(line3Text);
+        lineViews[3].setText(line4Text);
 
         // Build dialog
         String title = context.getString(R.string.special_offer_type_dialog_heading_text,
@@ -74,4 +90,25 @@
                 .setTitle(title)
                 .create();
     }
+
+    /**
+     * Collects the views named by LINE_IDS in a single depth-first walk. As with findViewById, the
+     * first view with an id wins, and the slot of an id that is not in the tree stays null.
+     */
+    private static void findLineViews(View view, TextView[] lineViews) {
+        final int viewId = view.getId();
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            if (lineViews[i] == null && viewId == LINE_IDS[i]) {
+                lineViews[i] = (TextView)view;
+                return;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findLineViews(group.getChildAt(i), lineViews);
+            }
+        }
+    }
 }
